The order-filling screen's presenter forwards whatever the screen hands it straight to the model. A blank store id or goods list, a missing order number or payment method, an empty order map, or an amount like "abc" or "-5" for the points deduction still starts a network request and shows the loading dialog. The user then sees whatever the server replies. Requests that cannot succeed should be refused before anything is sent, with a clear message and no loading dialog. Valid calls should behave exactly as they do now.

Every request method in this presenter follows the same shape. It checks isVMNotNull, then calls the matching model method with an anonymous RxObserver. When that observer subscribes, it registers the Disposable with addRxManager and calls showDialog. On a result it dismisses the dialog and calls the view's Suc method. On an error it dismisses the dialog and calls showErrorMsg with the message it was given. Nowhere between isVMNotNull and the model call does the presenter look at its arguments. A blank store_id, a null order_sn or a money value of "abc" goes to the model unchanged, so a loading dialog appears for a request that cannot succeed.

That costs the user in two ways. There is a round trip and a spinner for nothing. Then the error text comes from the server or the network layer rather than from the screen, and it probably says little about which field was missing. The points-deduction request is the clearest case: money is a free string, and nothing stops an empty value, a non-number or a negative amount from being sent. The order-number and payment-type arguments of getPayOrder are just as unchecked. That matters most at the moment the user is trying to pay.

I want each request that takes input to refuse input it cannot use, before any dialog or request. The existing error channel should carry the refusal. showErrorMsg is already the way this presenter tells the user that a request failed, so a refusal should use it too, with its own text. The view keeps the same two outcomes it has today, a Suc callback or an error message. It does not have to learn anything new.

I place the checks inside the isVMNotNull branch, after that check and before the model call. The file already documents that a failed isVMNotNull means no callback of any kind. Keeping that holds the lifecycle guard as the first thing that runs, and showErrorMsg is only reached when the view/model pair is set. The refusals come before mModel is touched, so the RxObserver is never built. _onSubscribe never runs, so neither addRxManager nor showDialog is called, and there is no dialog to dismiss. Each refusal is a showErrorMsg call followed by return.

I considered leaving validation to the model, since the model builds the requests. But the model reports problems through the same RxObserver, and its _onSubscribe has already shown the dialog by then. The presenter is the last point where a refusal can happen without the spinner. The view is the other candidate, and FillinOrderActivity probably does some checking of its own. But the presenter is what the whole screen's requests pass through. A check here covers every path into these six methods, not only the buttons that happen to validate.

What each request needs comes from its arguments. getSubmitOrderInformation needs a store and some goods, so both must be non-blank. I give them separate messages, so the user knows which one is missing. getShippingFee needs both id and store_id. A single message covers both because either gap means the fee cannot be worked out. getAddOrder takes a map built entirely by the view, as the comment in that method says. Here the presenter can only sensibly refuse a null or empty map. It does not know which keys the server expects, so inspecting keys would duplicate knowledge that lives in the view.

getPayOrder needs a payment type and an order number, and I check zftype and order_sn. I deliberately leave payment_password alone. It is probably required only for some payment types, for example paying from a balance. Demanding it for every type could block payments that work today. The password stays as it is now, passed through and not kept.

getDeductIntegral needs a user_id and an amount. The user_id check is plain non-blank. For the amount I want a number that is finite and not negative. Double.parseDouble is in the standard library, and it ignores leading and trailing whitespace. I catch NumberFormatException and treat it as invalid. NaN and the infinities are excluded explicitly, because the strings "NaN" and "Infinity" do parse. Zero is allowed: the server can decide what deducting against a zero amount means, and refusing it might break a free order. The original money string is still the one forwarded, so a value the server accepts today is sent exactly as before. parseDouble also accepts forms such as exponents, and those pass through too. Being looser than the server is acceptable here; the aim is to catch what is plainly unusable.

getDeliveryTime takes no input, so it has nothing to check and stays as it is. That keeps the six-request pattern intact.

The blank test and the amount test go into two small private static helpers at the bottom of the class. The blank test, null or whitespace only, is used by five methods. Spelling it out inline each time would double the size of every guard. The helpers are private and new, and nothing outside the class depends on them. The class header comment says that each method checks isVMNotNull and then goes straight to the model. That becomes false, so it needs to mention the input check and that a refusal shows no dialog. The comment in getDeductIntegral about user_id also needs to mention what is refused.

Two examples. Take getDeductIntegral("42", "abc"). Today the model is called, _onSubscribe registers the subscription and shows the dialog, and later _onError dismisses it and shows whatever message came back. With the change, isValidAmount("abc") fails parsing and returns false. showErrorMsg receives "The amount to deduct points against is not valid", and there is no model call and no dialog. With "42" and " 12.5 ", the amount parses to 12.5, the check passes, and the untrimmed " 12.5 " goes to the model exactly as it does today. Now take getSubmitOrderInformation("", goods). Today it sends a request with an empty store id. With the change it stops at "No store selected for this order".

A caller passing valid arguments sees no difference. The same model method runs with the same arguments and the same observer, in the same order. What callers can now notice is a new error message, shown without a loading dialog, for the inputs described above. The view's Suc methods are never called for a refused request, so code in the activity that waits on a Suc callback behaves as it does after any failure today.

A test should pin down both sides of the boundary. For getDeductIntegral it should cover "abc", "", "   ", "-1", "NaN" and "Infinity", all refused, and "0", "12.5" and " 12.5 ", all sent. It should cover a null and an empty map for getAddOrder, and a blank zftype and order_sn for getPayOrder. In each refused case there should be no showDialog and no model call, and exactly one error message. The model is created inside the constructor, so such a test probably has to observe the view rather than the model. It can assert that the view received the error and no loading state, and, for a valid call, that loading started.

@@ -1,7 +1,9 @@
 /*
  * Drives the order screen's six requests through one identical pattern. Each public method first
- * checks isVMNotNull, then passes the model an anonymous RxObserver that hands the subscription to
- * addRxManager and shows a loading dialog when the request starts. On a result it dismisses the
+ * checks isVMNotNull and then its own inputs; input a request cannot use is reported through
+ * showErrorMsg without reaching the model and without a loading dialog. Otherwise the method
+ * passes the model an anonymous RxObserver that hands the subscription to addRxManager and shows
+ * a loading dialog when the request starts. On a result it dismisses the
  * dialog and passes the bean to the view's matching Suc method; on an error it dismisses the
  * dialog and shows the message instead. The view and model are set once in the constructor, and
  * the request methods can be called in any order.
@@ -31,6 +33,16 @@
     public void getSubmitOrderInformation(String store_id, String goods) {
         // If the check fails, no request is made and the view gets no callback of any kind.
         if (isVMNotNull()) {
+            // An order summary cannot be built without a store or without any goods, so such a
+            // request is refused here instead of being sent.
+            if (isBlank(store_id)) {
+                showErrorMsg("No store selected for this order");
+                return;
+            }
+            if (isBlank(goods)) {
+                showErrorMsg("No goods selected for this order");
+                return;
+            }
             mModel.getSubmitOrderInformation(store_id, goods, new RxObserver<shoppingcartABean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
@@ -62,6 +74,10 @@
     @Override
     public void getShippingFee(String id, String store_id) {
         if (isVMNotNull()) {
+            if (isBlank(id) || isBlank(store_id)) {
+                showErrorMsg("Shipping fee information is incomplete");
+                return;
+            }
             mModel.getShippingFee(id, store_id, new RxObserver<CommonBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
@@ -87,6 +103,12 @@
     @Override
     public void getAddOrder(Map<String, String> params) {
         if (isVMNotNull()) {
+            // An order with no parameters at all can only be rejected by the server, so it is
+            // refused before the loading dialog appears.
+            if (params == null || params.isEmpty()) {
+                showErrorMsg("The order has no details to submit");
+                return;
+            }
             // The parameter map goes to the model unchanged; the view builds the whole order
             // request.
             mModel.getAddOrder(params, new RxObserver<CommonBean>() {
@@ -114,6 +136,16 @@
     @Override
     public void getPayOrder(String zftype, String order_sn, String payment_password) {
         if (isVMNotNull()) {
+            // Without a payment type or an order number there is nothing to pay, so such a request
+            // is refused here. The password is not checked, since not every payment type needs it.
+            if (isBlank(zftype)) {
+                showErrorMsg("Please choose a payment method");
+                return;
+            }
+            if (isBlank(order_sn)) {
+                showErrorMsg("The order number is missing");
+                return;
+            }
             // The payment password is passed straight through to the model and is not kept by the
             // presenter.
             mModel.getPayOrder(zftype, order_sn, payment_password, new RxObserver<PayOrderBean>() {
@@ -167,7 +199,16 @@
     @Override
     public void getDeductIntegral(String user_id, String money) {
         if (isVMNotNull()) {
-            // user_id is forwarded from the view, so the view must supply it for this request.
+            // user_id is forwarded from the view, so the view must supply it for this request; a
+            // blank id or an amount that is not a finite, non-negative number is refused up front.
+            if (isBlank(user_id)) {
+                showErrorMsg("Please log in before using points");
+                return;
+            }
+            if (!isValidAmount(money)) {
+                showErrorMsg("The amount to deduct points against is not valid");
+                return;
+            }
             mModel.getDeductIntegral(user_id, money, new RxObserver<DeductIntegralBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
@@ -191,4 +232,27 @@
             });
         }
     }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * True when the value parses as a finite, non-negative amount. Surrounding whitespace is
+     * tolerated by the parse; the original string is still the one sent to the model.
+     */
+    private static boolean isValidAmount(String money) {
+        if (isBlank(money)) {
+            return false;
+        }
+        try {
+            double amount = Double.parseDouble(money);
+            return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
